Building the Dugout ad content fails completely when the advertising ID cannot be read. On a device without Google Play services, with a version that needs repair, or when the connection to the service fails, the lookup throws and no HTML is produced, although the markup, app details and GDPR values are all available.

The ad content should still be built in those cases, with an empty advertising ID, just as it is when the service returns no ID. Unrelated errors must still surface as they do now. This matters because such users currently lose the whole ad slot over one optional value.

The class builds HTML for an ad slot and, as its header comment says, puts the advertising ID, app label, package name and GDPR values on the first div as data attributes. getAdvertisingId fetches the ID with a single expression: it calls AdvertisingIdClient.getAdvertisingIdInfo(context), takes id and applies orEmpty(). That handles one kind of absence, an info object whose id is null. It does not handle the other kind, where the call never returns an info object because it throws.

The throwing case is part of the documented contract of getAdvertisingIdInfo. The method declares GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. Kotlin has no checked exceptions, so nothing at this call site reminds the author of them. Any of the three leaves getAdvertisingId and aborts the HTML build around it. The header comment says that the build runs inside catchingResult, so the exception probably becomes a failed OperationResult and not a crash, but the caller still receives no markup.

That outcome is out of proportion to the cause. The ID is one attribute among several, and the present orEmpty() already shows that an empty value is acceptable when the service has no ID to give. A failed lookup should therefore lead to the same place: an empty ID and a complete document. I prefer this to leaving the attribute out, because omission would create a third shape of output that whatever reads the slot has never had to deal with.

Two devices show the difference. On the first, the service returns the id 38400000-8cf0-11bd-b23e-10b96e40000d. The present code returns that string, and the new code returns it as well, because info is non-null and info?.id.orEmpty() passes the value through. On the second, Play services are missing and the call throws GooglePlayServicesNotAvailableException. At present the exception escapes and no HTML is built. With the change, info is null, getAdvertisingId returns an empty string, and the build carries on with an empty device_id.

I catch the three declared exceptions by name instead of wrapping the call in runCatching or catching Exception. getAdvertisingIdInfo also throws IllegalStateException when it is called on the main thread. That is a mistake in our own threading, not a property of the device, and a broad catch would hide it behind ads that silently never carry an ID. With the narrow catches it still propagates exactly as it does today. The price is three short branches that all yield null, since Kotlin has no multi-catch, but each branch can then say which situation it covers.

The handling belongs in getAdvertisingId and not around the whole build. By the time catchingResult sees the exception, the partly built document is gone, so a recovery there would have to start over without the ID. Keeping it next to the lookup also leaves the return type as String, so the code that writes the attribute needs no adjustment. The constructor does not change either, so the AdsModule provider, which passes resultHandler, adsManager, adsRepository and context, keeps compiling as it is.

The two Play services exceptions come from com.google.android.gms.common, which the advertising ID library depends on because they appear in its own method signature. They need imports, as does java.io.IOException. The header comment should also state that a failed lookup gives an empty device_id, because a reader would otherwise assume that any failure during the build ends it.

A test should make the static getAdvertisingIdInfo call throw each of the three exceptions in turn, and check that execute still succeeds with the other attributes present and the ID empty. A second test should cover a normal ID and a null id, since both must give the same result as before. A third should throw IllegalStateException and confirm that it is still not swallowed by the lookup. That last case guards against someone later widening the catch to shorten the code.

@@ -2,12 +2,15 @@
  * Builds the HTML for a Dugout ad slot. The raw markup from AdsManager is parsed with Jsoup, and
  * the body margin and padding are zeroed. The first div directly under the body then gets data
  * attributes for the advertising ID, app label, package name and GDPR values. execute reads both
- * GDPR values before the build runs inside catchingResult.
+ * GDPR values before the build runs inside catchingResult. If Play services cannot supply the
+ * advertising ID, device_id is left empty and the rest of the content is still built.
  */
 package com.valvorix.common.common_bl.ads.data
 
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.valvorix.common.common_bl.ads.domain.AdsInteractor
 import com.valvorix.common.common_bl.ads.domain.AdsRepository
 import com.valvorix.common.common_models.domain.OperationResult
@@ -15,6 +18,7 @@
 import com.valvorix.common.common_utils.result_handler.ResultCatcher
 import com.valvorix.core.core_ads.domain.AdsManager
 import org.jsoup.Jsoup
+import java.io.IOException
 
 class GetDugoutContentInteractorImpl(
     private val resultHandler: ResultCatcher,
@@ -42,8 +46,28 @@
         }.toString()
     }
 
+    /**
+     * Returns the advertising ID, or an empty string when Play services cannot supply one.
+     *
+     * The ID is only one of the slot's attributes, so a failed lookup must not cost the whole ad.
+     * Only the failures that getAdvertisingIdInfo declares are handled here. Anything else, such
+     * as the IllegalStateException for a call on the main thread, is a programming error and is
+     * passed on.
+     */
     private fun getAdvertisingId(): String {
-        return AdvertisingIdClient.getAdvertisingIdInfo(context).id.orEmpty()
+        val info = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // The device has no usable Play services.
+            null
+        } catch (e: GooglePlayServicesRepairableException) {
+            // Play services need an action from the user first, such as an update.
+            null
+        } catch (e: IOException) {
+            // The connection to Play services failed.
+            null
+        }
+        return info?.id.orEmpty()
     }
 
     private fun getAppName(): String {
